When the day picked as the end is earlier than the day picked as the start, DateDialog reports a range that leaves out both chosen days, and for neighbouring days the range is empty. The label passed to the callback also names the later day first. The reported range should cover both chosen days in full, whichever field each was picked in, and the label and the dialog's own fields should follow calendar order after a successful confirm. A picked day whose timestamp is 0 should count as chosen. Results for days picked in order must stay the same.

The dialog keeps four private fields: two timestamps that start at 0 and two label strings. The start handler stores the picked timestamp as it is. The end handler stores the picked timestamp plus 24 * 60 * 60 * 1000, and its comment gives the reason: the end moves one day later so that the chosen day itself is included. Confirm then passes minOf and maxOf of the two stored values to the callback.

Each of those steps is sensible alone, but they happen in the wrong order. The extra day is added while the handler can only assume that its field holds the later day. Confirm afterwards allows for the opposite case by sorting, but by then the day has been added to whichever value came from the end field. If that was the earlier day, the extension lands on the wrong side of the range.

Take timestamps on whole multiples of 86,400,000, with day 10 at 864,000,000 picked as the start and day 5 at 432,000,000 picked as the end. The end handler stores 518,400,000. Confirm reports 518,400,000 to 864,000,000, which runs from the beginning of day 6 to the beginning of day 10. Day 5 is lost because its timestamp was moved past it, and day 10 is lost because nothing extended it. The user chose exactly those two days and gets neither.

Neighbouring days are worse. With day 6 at 518,400,000 as the start and day 5 at 432,000,000 as the end, the stored end is also 518,400,000. Both arguments to the callback are then equal and the range has no length. A caller that filters records by this range would probably find nothing and have no hint why.

The label has a related flaw. It is always the start string, the separator and the end string, so in the reversed case it names day 10 before day 5 while the numbers run the other way. The comment on the callback interface admits this. Once the range is correct, keeping a label that contradicts it makes little sense, so I want both to come from the same ordering.

The remedy is to store what the picker reported, untouched, and to derive the range only when both days are known. I pair each label with its timestamp in a small PickedDay, because sorting the numbers alone is what lets label and range drift apart today. A DayRange takes two of these, puts the earlier one first, and exposes a start equal to the first timestamp and an end equal to the last timestamp plus one day.

With that, day 10 and day 5 in reversed fields give 432,000,000 to 950,400,000: from the beginning of day 5 to the end of day 10, labelled with day 5 first. The neighbouring pair gives 432,000,000 to 604,800,000, which is exactly two days. Picked in order, day 5 and day 10 give 432,000,000 to 950,400,000 both now and afterwards, so the common path does not move.

A smaller repair would be to leave the fields alone and, inside confirm, subtract the day from the end again whenever it turns out to be the earlier one. I don't like that, because confirm would have to undo something the handler did, and the comparison itself would need care: the neighbouring case shows the two stored values as equal although the picked days differ. Keeping raw timestamps removes the trap instead of working round it.

Another option is to swap the two fields as soon as a pick makes them out of order. That looks helpful but breaks ordinary corrections. Suppose the dialog holds day 5 and day 10 and the user wants day 12 to day 15. Picking 12 as the start would immediately turn the fields into 10 and 12, and picking 15 as the end would then leave 10 to 15. So the comparison belongs in confirm, where the user has said that both choices are final.

Rejecting a reversed pair with a message is also possible, but the present sorting makes it clear that the dialog means to accept days in either order. Refusing them would take away something users can do now, and it would need a new text as well. I keep the tolerant behaviour and make it correct.

After a successful confirm I also write the ordered days back into the two fields. A Dialog instance can be shown again after dismissal, and it would otherwise still display day 10 above day 5 after reporting the opposite. Since the handlers already set a text view and the matching state together, one private method per field does that job for both the handlers and confirm, and the text on screen cannot differ from the stored day.

Using a nullable day also settles the meaning of zero. At present a start timestamp of 0 is treated as missing, and so is an end timestamp of -86,400,000, because the added day brings it to 0. Both are unlikely picks, but they are real instants, and null expresses "not chosen yet" without borrowing a valid value. The check in confirm still stops when either day is missing, and copying the two properties into locals lets the compiler treat them as non-null afterwards.

Choosing the same day twice deserves a look, since the comparison has to decide a tie. With equal timestamps the start field's day stays first, and the range runs from that timestamp to one day later, which is what the present code gives too. The day length stays a fixed 86,400,000 milliseconds, now as a named Long constant. A calendar-based day would change results around clock changes, and that is a separate question. The handler classes keep their names, constructors and getChoiceTime signature, and the callback keeps its parameters, so code that uses them compiles as before. What still has to be checked is whether any caller splits the label and relies on the start field's text coming first.

Tests should pin the range and label for four pairs: days in order, the same days reversed, neighbouring days reversed, and one day picked twice. The first two must give identical results, and the third must span two full days. I would also confirm with only one day chosen and expect no callback, confirm with a start timestamp of 0 and expect one, and check after a reversed confirm that the start field shows the earlier label. The header and the comments on the handlers, confirm and the callback describe the old storage and label order, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog where the user picks a start date and an end date, each through a
  * separate picker fragment, and then reports the chosen range. Each picker gets its own handler
- * object, which writes the picked label and timestamp back into this dialog's private fields.
- * Confirm reads those fields. If either timestamp is still zero, it shows a toast and leaves the
- * dialog open. Otherwise it passes a joined label and an ordered range to the callback and
- * dismisses the dialog.
+ * object, which hands the picked label and timestamp back to this dialog as one day.
+ * Confirm reads the two days. If either is still missing, it shows a toast and leaves the
+ * dialog open. Otherwise it puts the days in calendar order, passes a joined label and a range
+ * that covers both days to the callback, and dismisses the dialog.
  */
 package com.abc.module_data_recovery.ui.dialog
 
@@ -36,13 +36,11 @@
     private val callback: DateDialogCallback
 ) : Dialog(context, R.style.dialog) {
     /**
-     * Zero means "not chosen yet"; confirm relies on this, so a picker that reported a timestamp
-     * of 0 would count as unpicked.
-     */
-    private var startTime:Long = 0
-    private var endTime:Long = 0
-    private var startTimeStr = ""
-    private var endTimeStr = ""
+     * The days as the pickers reported them, with no shift applied; null means "not chosen yet".
+     * The start day may be later than the end day until confirm has put them in order.
+     */
+    private var startDay: PickedDay? = null
+    private var endDay: PickedDay? = null
 
     /**
      * The window attributes are applied after setContentView so the full-width, wrap-height,
@@ -60,7 +58,7 @@
     }
 
     /**
-     * Each listener passes this dialog explicitly, and the handlers below read its fields the same
+     * Each listener passes this dialog explicitly, and the handlers below are given it the same
      * way.
      */
     private fun initClick() {
@@ -82,8 +80,8 @@
     }
 
     /**
-     * A nested class may write the outer dialog's private fields, so this handler stores the start
-     * label, timestamp and string directly.
+     * A nested class may call the outer dialog's private methods, so this handler puts the picked
+     * day into the start field directly.
      */
     class DateHandler(dialog: DateDialog): BasicDialogFactory.DialogCase2 {
         private val dialog: DateDialog
@@ -91,11 +89,7 @@
             this.dialog = dialog
         }
         override fun getChoiceTime(choiceTime: String, timeStamp: Long) {
-            dialog.apply {
-                findViewById<TextView>(R.id.start_time).text = choiceTime
-                startTime = timeStamp
-                startTimeStr = choiceTime
-            }
+            dialog.showStartDay(PickedDay(choiceTime, timeStamp))
         }
     }
 
@@ -106,8 +100,8 @@
     }
 
     /**
-     * Mirrors DateHandler for the end field but shifts the stored timestamp, so a picked T is
-     * stored as T + 86,400,000 ms.
+     * Mirrors DateHandler for the end field and keeps the picked timestamp as it is; DayRange adds
+     * the extra day once it is known which day is the later one.
      */
     class DateHandler2(dialog: DateDialog): BasicDialogFactory.DialogCase2 {
         private val dialog: DateDialog
@@ -115,26 +109,71 @@
             this.dialog = dialog
         }
         override fun getChoiceTime(choiceTime: String, timeStamp: Long) {
-            dialog.apply {
-                findViewById<TextView>(R.id.end_time).text = choiceTime
-                // 结束时间延后一天，包含所选当天
-                endTime = timeStamp + 24 * 60 * 60 * 1000
-                endTimeStr = choiceTime
+            dialog.showEndDay(PickedDay(choiceTime, timeStamp))
+        }
+    }
+
+    /**
+     * The view argument is unused; the method only dismisses.
+     */
+    private fun closeDialog(dialog: DateDialog, view: View) = dialog.dismiss()
+
+    /**
+     * Sets the start field on screen and in memory together, so the two never disagree.
+     */
+    private fun showStartDay(day: PickedDay) {
+        findViewById<TextView>(R.id.start_time).text = day.label
+        startDay = day
+    }
+
+    /**
+     * Does the same for the end field.
+     */
+    private fun showEndDay(day: PickedDay) {
+        findViewById<TextView>(R.id.end_time).text = day.label
+        endDay = day
+    }
+
+    /**
+     * One picked day: the label the picker gave for it and the timestamp it reported.
+     */
+    private class PickedDay(val label: String, val time: Long)
+
+    /**
+     * Two picked days in calendar order, whichever field each came from. On equal timestamps the
+     * first argument stays first.
+     */
+    private class DayRange(one: PickedDay, other: PickedDay) {
+        val first: PickedDay
+        val last: PickedDay
+
+        init {
+            if (one.time <= other.time) {
+                first = one
+                last = other
+            } else {
+                first = other
+                last = one
             }
         }
-    }
-
-    /**
-     * The view argument is unused; the method only dismisses.
-     */
-    private fun closeDialog(dialog: DateDialog, view: View) = dialog.dismiss()
-
-
-    /**
-     * Both handlers must have run before this passes the zero check.
+
+        val start: Long
+            get() = first.time
+
+        // 结束时间延后一天，包含较晚的当天
+        val end: Long
+            get() = last.time + DAY_MILLIS
+    }
+
+
+    /**
+     * Both handlers must have run before this passes the null check. The days are put in order only
+     * here, so the user can correct one field at a time without the other one moving.
      */
     private fun confirm(dialog: DateDialog, view: View){
-        if (dialog.startTime == 0L || dialog.endTime == 0L){
+        val pickedStart = dialog.startDay
+        val pickedEnd = dialog.endDay
+        if (pickedStart == null || pickedEnd == null){
             // The toast text and its key are produced at run time from encodedStrings and
             // stringKey results rather than from a literal.
             val toastKey = 0x1abaeb xor stringKey(_u6e1u6e2u6e2.`ۣۣ۟ۧۧ`())
@@ -156,24 +195,33 @@
             0xdd03 xor stringKey(u6e5u6dfu6e3u6e6.`ۣ۟ۧ۠ۧ`()),
             separatorKey
         )
-        // 回调时保证开始时间不大于结束时间
-        dialog.callback.callback(dialog.startTimeStr + separator + dialog.endTimeStr, minOf(dialog.startTime, dialog.endTime), maxOf(dialog.startTime, dialog.endTime))
+        // 回调时保证开始时间不大于结束时间，并完整包含所选的两天
+        val range = DayRange(pickedStart, pickedEnd)
+        // The fields follow the reported order, in case this dialog is shown again.
+        dialog.showStartDay(range.first)
+        dialog.showEndDay(range.last)
+        dialog.callback.callback(range.first.label + separator + range.last.label, range.start, range.end)
         // Dismissal happens only after the callback returns, and only on the successful path.
         dialog.dismiss()
     }
 
     /**
-     * start is never greater than end, but the dates label keeps the start-then-end order in which
-     * the fields were picked.
+     * start is the timestamp of the earlier picked day, and end is one full day after the timestamp
+     * of the later one, so both days lie inside the range. The dates label names the days in the
+     * same order, whichever field each was picked in.
      */
     interface DateDialogCallback{
         fun callback(dates: String, start: Long, end: Long)
     }
 
     /**
-     * Holds the shared data and helper that confirm uses to build its text.
+     * Holds the day length used by DayRange, and the shared data and helper that confirm uses to
+     * build its text.
      */
     companion object {
+        // 一天的毫秒数
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         // 加密的字符串数据
         private val encodedStrings = shortArrayOf(2160, 2172, 2173, 2151, 2166, 2155, 2151, 2445, 2433, 2446, 2433, 2439, 2437,
             2450, 1357, 1359, 1346, 1346, 1356, 1359, 1357, 1349, 3316, 3304, 3305, 3315, 3236, 3248, 3279, 3283, 3282,
